On the return detail screen, the first goods row should have no divider between it and the document header. The current rule uses the row's adapter position rather than its place in the data. If a header view is added to the list, or the position is not yet known, the divider appears above the first goods or is hidden on the wrong row. Base the rule on the row that comes before it.

For goods name rows (type 2), convert decides whether to show the divider by calling helper.getAdapterPosition() and comparing it with 1. The idea is that the document header entity (type 1) sits at position 0, so the first goods name lands at position 1 and should not get a line under the header. The else branch resets the divider to visible because holders are recycled, and that part is right.

The problem is that an adapter position is not an index into the entity list. In this recycler library the holder's adapter position also counts any header views attached to the adapter. RecyclerView can also report NO_POSITION while updates are still pending. The activity creates this adapter directly and probably fills it with a fresh list each time the detail loads. If a header view is ever added there, or the position is unknown at bind time, the comparison with 1 quietly goes wrong. The intent is about the data: "this goods row directly follows the document header." The check should say exactly that.

I will move the decision into a small private method that finds the entity in getData() and looks at the entity before it. It returns true when the entity is first in the list or when the previous entity is of type 1. Case 2 then hides the divider for that row and shows it otherwise, keeping the explicit reset for recycled holders. I prefer this to subtracting a header count from the adapter position. That would still depend on how the adapter lays out extra views, and it does nothing about an unknown position. Comparing against type 1 matches the type contract already fixed in the constructor.

Some edge cases. If the entity is at index 0, or indexOf cannot find it, the method returns true and the divider is hidden, which is the safe choice for a row with nothing above it. A goods name that follows a unit row (type 3) or another name row keeps its divider, as before. The comment in case 2 that mentions "adapter position 1" becomes false and has to describe the new rule. A test should bind a list of header, goods A, unit, goods B, unit, totals. It should check that A's view_line is GONE and B's is VISIBLE, both with and without an extra adapter header view.

Take that list with no adapter header. Under the current lines, A is at position 1 and its divider is hidden, B is at position 3 and shows its divider. The new lines give the same result, because A's predecessor is type 1 and B's is type 3. Add one header view to the adapter. Now the document header entity sits at position 1 and is bound by case 1, where the position check never runs. A sits at position 2 and shows a divider under the header. With the new rule, A's predecessor in the data is still type 1, so A's divider stays hidden and B's stays visible.

@@ -47,10 +47,10 @@
                 break;
             case 2:
                 View viewLine = helper.getView(R.id.view_line);
-                // Hides the divider on the row at adapter position 1 and shows it everywhere else.
-                // The else branch matters because recycled holders keep the visibility they last
-                // had.
-                if (helper.getAdapterPosition() == 1) {
+                // Hides the divider on the goods row that directly follows the document header and
+                // shows it everywhere else. The else branch matters because recycled holders keep
+                // the visibility they last had.
+                if (isFirstGoodsRow(item)) {
                     viewLine.setVisibility(View.GONE);
                 } else {
                     viewLine.setVisibility(View.VISIBLE);
@@ -111,4 +111,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the goods name row comes first in the data or directly follows the
+     * document header (type 1). Looks at the data list rather than adapter positions, which also
+     * count any header views and can be unknown while updates are pending.
+     */
+    private boolean isFirstGoodsRow(MultipleItemEntity item) {
+        int index = getData().indexOf(item);
+        if (index <= 0) {
+            return true;
+        }
+        return getData().get(index - 1).getItemType() == 1;
+    }
 }
